The interstitial tests stop at the first close. Nothing checks what the ad does once its dialog is gone: whether showing it again without a new load opens anything, whether a fresh load of the same ad brings back a working dialog with its own exposure, show and close, whether the back key closes the ad the way the close control does, or whether the image-only style can be closed at all. Showing over a finishing activity is not covered either. The helpers also wait on callbacks that an earlier load or show may already have recorded, which makes repeated loads and shows on one ad unreliable to test.

The test class drives InterstitialAdImpl through two helpers. load creates a new ad for a position, calls startLoad and waits until calls contains "ready". show calls ad.show, waits until calls contains "show" and hands back ShadowDialog.getLatestDialog(). Both waits are plain membership checks, and the javadoc on load already admits the weakness: a "ready" left over from an earlier load satisfies the wait at once. The image-style test works around it with calls.clear() before its second load, and its comment says so.

That workaround holds only as long as each test loads and shows once or clears in between. The cases I want are exactly the ones that show the same ad more than once: close a dialog, try to show again, load again, show again. With the present show helper, the second show would return at once, because "show" is already in calls from the first dialog, and getLatestDialog might still be the old dialog when the test looks. So the helpers must change before the tests can be trusted.

The fix I settle on is to count instead of test for membership. Before it starts anything, each helper takes Collections.frequency of the callback it waits for and then waits until the frequency is larger. This is the same idiom failsOnceOnTheMainThread… already uses for its second ready, so it fits the file. I split load into load(positionId), which builds the ad, and reload(ad), which counts, calls startLoad and waits, so a test can reload the very ad it already closed. Clearing calls would not do here: the new tests want to compare the whole history of one ad, such as "[ready, exposure, show, close, ready, exposure, show]", and clearing would throw the first half away.

For example, with calls holding [ready, exposure, show, close], the present show waits for contains("show"), which is true immediately, so the helper returns before the second dialog exists. Under the new helper before is 1, and the wait holds until a second "show" arrives, and only then is getLatestDialog read. For load the change is harmless in the existing tests: the first load sees 0 readies and waits for 1, exactly as before.

The close control is found inline in loadsShowsAndDismisses, as the last view whose class is exactly ImageView, followed by performClick and an idle of the main looper. The image-style test and the spent-ad test need that same sequence, so I move it into closeControl(dialog) and close(dialog). The explanation about skipping subclasses such as AdImageView moves onto the helper with it. The first test keeps its checks, !dialog.isShowing(), the four-entry calls list and the TRACK_CLOSE wait, and now reaches them through close. I also sharpen the "second show while up" step there. It already checks that only one dialog was shown. I add a check that calls is still "[ready, exposure, show]", so a second exposure or show callback for a dialog that was never opened would be caught.

The image-style test currently ends its first half with dialog.dismiss(), which closes the window from outside and says nothing about whether the large style offers a way out. I replace it with close(dialog) and assert that the dialog is no longer showing and that calls reads "[ready, exposure, show, close]". That pins the close control for the image-only layout as well. The calls.clear() after it stays, but its comment no longer holds, because load now waits for a fresh ready anyway. I rewrite the comment to say the clear keeps calls to the second ad's callbacks.

The first new case is the back key. The test calls dialog.onBackPressed(), idles the looper, and then expects the dialog to be dismissed, calls to read "[ready, exposure, show, close]" and the stub to receive TRACK_CLOSE for "i-app". The close control and back are two paths to the same outcome, and an ad that reports close for one but not the other would leave publishers without a close callback.

The second case covers the spent ad. After close, ad.show() is called again and the looper is idled. ShadowDialog.getShownDialogs() must still have size 1 and calls must be unchanged. Then reload(ad) followed by show must produce a different dialog, checked with assertNotSame, which needs a new static import. The new dialog must be showing while the old one stays closed, and two dialogs must have been shown in all. The history must read "[ready, exposure, show, close, ready, exposure, show]", and the stub must see LOADED twice. The fresh dialog must carry the same texts and download art as the first one, through the existing texts and buttonArt helpers, so the reload is known to rebuild the content and not just an empty window. Closing it must append a second close and produce a second TRACK_CLOSE.

The third case is the finishing activity. The test loads, calls activity.finish(), then ad.show() and an idle. It expects getLatestDialog() to stay null and calls to stay "[ready]". Opening a dialog over an activity that is going away leaks its window, and the ad should simply not show. The TRACK_CLOSE check there only guards against the ad faking a close for a dialog it never opened.

I considered marking every callback with the off-main suffix, as onAdFailed does, instead of adding cases. That changes what the existing string lists mean, and it answers a different question, so it stays out. I also considered checking that the dialog stays open after clicks in clicksFollowTheJumpTypes. Nothing in the file states the intended behaviour there, so I leave that test alone.

For the edge cases, the frequency waits read the synchronized list without holding its lock. Collections.frequency already does that elsewhere in the class, and the waits are polled, so a momentary race only delays them. ShadowDialog state is reset between Robolectric tests, which the first test already relies on when it asserts getLatestDialog() is null before any show, so the dialog counts in the new cases start from zero.

The class comment lists what the tests cover. It gains the back key, the spent ad, reloading and the finishing activity, so it stays true. No name other files use changes: load keeps its signature and behaviour for one load per ad, and show keeps its return.

@@ -3,8 +3,9 @@
  * startLoad, shown as a dialog with show, and inspected by walking the dialog's decor view for
  * views of a given class. Listener callbacks are recorded as strings and compared as whole lists,
  * and failures are marked when delivered off the main thread. The tests cover show before load, a
- * single dialog, closing, the image-only style, button art for installed packages, where clicks
- * lead, and how failed loads are reported.
+ * single dialog, closing by the close control and the back key, an ad that is spent once closed
+ * and shows again only after a new load, showing over a finishing activity, the image-only style,
+ * button art for installed packages, where clicks lead, and how failed loads are reported.
  */
 package com.vivo.ad.interstitial;
 
@@ -12,6 +13,7 @@
 import static com.vivo.ad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +104,31 @@
     }
 
     /**
-     * Waits only for ready, which may be left over from an earlier load unless calls was cleared.
+     * Creates an ad for the position and loads it.
      */
     private InterstitialAdImpl load(String positionId) throws Exception {
-        InterstitialAdImpl ad = new InterstitialAdImpl(activity, new InterstitialAdParams(positionId), listener);
-        ad.startLoad();
-        waitFor("the ad loaded", () -> calls.contains("ready"));
+        return reload(new InterstitialAdImpl(activity, new InterstitialAdParams(positionId), listener));
+    }
+
+    /**
+     * Starts a load of the ad and waits for one ready more than calls held before, so a ready left
+     * over from an earlier load is not taken for this one.
+     */
+    private InterstitialAdImpl reload(InterstitialAdImpl ad) throws Exception {
+        int before = Collections.frequency(calls, "ready");
+        ad.startLoad();
+        waitFor("the ad loaded", () -> Collections.frequency(calls, "ready") > before);
         return ad;
     }
 
+    /**
+     * Waits for one show more than calls held before, so an earlier dialog's show is not taken for
+     * this one.
+     */
     private Dialog show(InterstitialAdImpl ad) throws Exception {
-        ad.show();
-        waitFor("the dialog shown", () -> calls.contains("show"));
+        int before = Collections.frequency(calls, "show");
+        ad.show();
+        waitFor("the dialog shown", () -> Collections.frequency(calls, "show") > before);
         // The latest dialog Robolectric saw created is taken to be the ad's.
         return ShadowDialog.getLatestDialog();
     }
@@ -147,6 +162,24 @@
         View button = views(dialog.getWindow().getDecorView(), AdActionButton.class).get(0);
         return ((BitmapDrawable) button.getBackground()).getBitmap()
                 .sameAs(AssetsTool.getBitmap(activity, "vivo_module_biz_ui_banner_" + kind + "_bg.png"));
+    }
+
+    /**
+     * The close control is the last view whose class is exactly ImageView, so subclasses such as
+     * AdImageView are skipped.
+     */
+    private static View closeControl(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), ImageView.class).stream()
+                .filter(view -> view.getClass() == ImageView.class).reduce((first, last) -> last).get();
+    }
+
+    /**
+     * Clicks the close control and runs what the click posted to the main looper, after which the
+     * dialog is expected to be dismissed and close recorded.
+     */
+    private static void close(Dialog dialog) {
+        closeControl(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,14 +199,11 @@
         // A second show while the dialog is up opens no second dialog.
         ad.show();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // The close control is the last view whose class is exactly ImageView, so subclasses such
-        // as AdImageView are skipped.
-        views(dialog.getWindow().getDecorView(), ImageView.class).stream()
-                .filter(view -> view.getClass() == ImageView.class).reduce((first, last) -> last).get().performClick();
-        // Runs what the click posted to the main looper, after which the dialog is dismissed and
-        // close is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nor does it report a second exposure or show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready, exposure, show]", calls.toString());
+
+        close(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("[ready, exposure, show, close]", calls.toString());
         waitFor("the close report", () -> events(server, "i-app").contains("TRACK_CLOSE"));
@@ -188,14 +218,17 @@
         assertEquals(640, ((BitmapDrawable) views(dialog.getWindow().getDecorView(), AdImageView.class).get(0)
                 .getDrawable()).getBitmap().getWidth());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        dialog.dismiss();
+        // The image style has a close control too, and it closes the ad as the app style does.
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("[ready, exposure, show, close]", calls.toString());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.castle";
         // Only the package is registered, with no launcher activity, and that is enough for the
         // open art.
         shadowOf(activity.getPackageManager()).installPackage(info);
-        // Cleared so that load() waits for this load's ready instead of finding the earlier one.
+        // Cleared so that calls holds only the callbacks of the second ad.
         calls.clear();
         assertTrue(buttonArt(show(load("interstitial-app")), "open"));
     }
@@ -237,4 +270,57 @@
         waitFor("ready again", () -> Collections.frequency(calls, "ready") == 2);
         assertEquals("[ready, ready]", calls.toString());
     }
+
+    @Test
+    public void backKeyClosesLikeTheCloseControl() throws Exception {
+        Dialog dialog = show(load("interstitial-app"));
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ready, exposure, show, close]", calls.toString());
+        waitFor("the close report", () -> events(server, "i-app").contains("TRACK_CLOSE"));
+    }
+
+    @Test
+    public void aClosedAdShowsNothingUntilLoadedAgain() throws Exception {
+        InterstitialAdImpl ad = load("interstitial-app");
+        Dialog first = show(ad);
+        close(first);
+
+        // The ad is spent once its dialog closes: showing it again opens no dialog and reports
+        // nothing.
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("[ready, exposure, show, close]", calls.toString());
+
+        // A new load of the same ad brings a fresh dialog with its own exposure and show.
+        Dialog second = show(reload(ad));
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("[ready, exposure, show, close, ready, exposure, show]", calls.toString());
+        waitFor("two LOADED reports", () -> Collections.frequency(events(server, "i-app"), "LOADED") == 2);
+        assertTrue(texts(second).containsAll(Arrays.asList("Castle D", "Build walls, tr", "Ad")));
+        assertTrue(buttonArt(second, "download"));
+
+        close(second);
+        assertFalse(second.isShowing());
+        assertEquals("[ready, exposure, show, close, ready, exposure, show, close]", calls.toString());
+        waitFor("two close reports", () -> Collections.frequency(events(server, "i-app"), "TRACK_CLOSE") == 2);
+    }
+
+    @Test
+    public void showsNothingOverAFinishingActivity() throws Exception {
+        InterstitialAdImpl ad = load("interstitial-app");
+        // A dialog over a finishing activity would leak its window, so show opens none and the ad
+        // reports neither exposure nor show.
+        activity.finish();
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[ready]", calls.toString());
+        assertFalse(events(server, "i-app").contains("TRACK_CLOSE"));
+    }
 }
